When claims are rejected because two share a bill number, or the same month and phone number, the error does not say which claims clash. With several tabs open, the user has to compare them by hand. Both messages should also give the numbers of two clashing claims.

At the end of validation, the two duplicate checks throw exceptions whose text is only a fixed string resource. The month and phone check ends with `uniqueSet.size() != size`, so it knows that some keys collapsed but not which tabs produced them. The bill number check is also used as a plain yes or no here. Whatever position information existed is gone by the time the message is built, and the user is left to flip through the tabs and compare values.

I keep both boolean checks as the only thing that decides whether validation fails, and work out the positions separately, just for the text. The alternative is to make each check return positions, but that mixes the pass or fail rule with presentation and needs the same search written twice. One private method, `getDuplicateTabs`, takes the field ids that form the key, walks `claimRecords` in order and remembers each tab's key in a list, so an index in that list is a tab position. I number from 1, which is probably how users count the tabs.

Take three tabs with bill numbers A1, B2 and A1. Today the exception carries only the duplicate bill text; with the change the same text is followed by " (1, 3)". If tabs 2 and 3 both hold month Jan and phone 9876543210, their keys are both "Jan:9876543210:" when the month header comes first, and the month and phone text gains " (2, 3)". If three tabs share a value, only the first pair is named, and the next attempt names whatever clash remains. If no equal pair is found although a check has failed, the suffix is empty and the message reads as it does now.

The fragment calls `saveClicked`, `addClaimClicked` and `submitClicked`, which probably all reach this validation, so the longer text should appear for each of them; no signature they use changes. The over-limit message stays as it is. A test should pin down the pair for adjacent and non-adjacent duplicates, for three equal tabs, and for tabs that share a phone but not a month, which must still pass this check. The resource wording still has to be checked to see that a bracketed suffix reads well after it.

@@ -225,9 +225,9 @@
         if(getTotalClaimedAmount() > Float.valueOf(entity.claimDetailsEntities.get(3).value)){
             throw new Exception(context.getString(R.string.vehicle_reimb_msg_claimed_amount_is_exceeding_available_limit));
         }else if(hasDuplicateBillNo()){
-            throw new Exception(context.getString(R.string.med_reimb_claims_contain_duplicate_bill_no));
+            throw new Exception(context.getString(R.string.med_reimb_claims_contain_duplicate_bill_no) + getDuplicateTabs("billNo"));
         }else if(hasDuplicatemonthPhoneNo()){
-            throw new Exception(context.getString(R.string.communication_same_month_phone));
+            throw new Exception(context.getString(R.string.communication_same_month_phone) + getDuplicateTabs("effectMonth", "phoneNum"));
         }
     }
 
@@ -257,6 +257,29 @@
         }
 
         return uniqueSet.size() != size;
+    }
+
+    /**
+     * Returns the 1-based numbers of the first two tabs whose values for the given field ids are
+     * equal, for example " (1, 3)", or an empty string when there is no such pair.
+     */
+    private String getDuplicateTabs(String... ids) {
+        List<String> keys = new ArrayList<>();
+        for (CommunicationReimTabItem item : claimRecords) {
+            String key = "";
+            for (CommClaimHeaderEntity entity : item.claimHeaderEntityList) {
+                for (String id : ids) {
+                    if(entity.id.equalsIgnoreCase(id)){
+                        key += entity.value + ":";
+                    }
+                }
+            }
+            if(keys.contains(key)){
+                return " (" + (keys.indexOf(key) + 1) + ", " + (keys.size() + 1) + ")";
+            }
+            keys.add(key);
+        }
+        return "";
     }
 
     /**
